The refresh step of the weight-control card writes three text fields. It repeats the same find-cast-set sequence each time and reuses one `string` and one `textView` variable for different fields, which makes it easy to write a value into the wrong view. The code should read as three clear assignments. What the card shows must stay exactly as it is today.

`refreshUI` asks the presenter to push fresh values, then fills three `TextView`s. Each one is looked up with `frgmentView.findViewById`, cast to `TextView`, and assigned to a single reused `textView` local. The weight text and the calorie text also share one reused `string` local. So the method is three near-identical blocks chained through mutable locals. If someone reorders or adds a field, a stale `textView` or `string` can end up written into the wrong widget, and nothing in the structure prevents it. The gain/lose choice is a five-line if/else that only picks one of two string resources.

I want the lookup in one small private helper that takes a view id and returns the `TextView` from the card's root view. Each field then becomes one statement with its own value. The plan label becomes a ternary that picks the resource id before it is set, which fits a two-way choice better than the if/else. I am not moving the text writing into `initCardControl`. That would change when the views update, because today they are only written from `refreshUI` after the presenter call. This refactor must not move timing. A generic view-lookup helper shared with `initUI` is also possible, but the button there needs no cast and has no repetition, so I leave it alone. I put the helper right after `initUI`, next to the other view-wiring code.

Behaviour has to stay identical. The format strings stay `"%.2f %s"` with `Math.abs(weightChangeValue)` and `"%.0f"` with `intakeCalories`, using the same default-locale `String.format`. The condition stays the strict `weightChangeValue > 0`, so zero still selects `healthcontrol_lose_per_week`. `setText` still receives a resource id for the label and a `String` for the other two fields. A missing view id still fails the same way, with a null returned from `findViewById` and then a failure at `setText`, just inside the helper call instead of inline. The three explanatory comments stay with the statements they describe, because they remain true.

Two examples. With `weightChangeValue` -0.5, unit "kg" and `intakeCalories` 1850.6, the current code shows "0.50 kg", the lose-per-week label and "1851". The new code computes the same format results and selects the same resource, so it shows the same three texts. With `weightChangeValue` 1.25 and unit "lb", both versions show "1.25 lb" with the gain-per-week label.

No caller is affected. `HealthActivity` only constructs the card and calls `initCardControl`, and neither of those changes. A test should cover a positive, a zero and a negative change and check the three texts after `onResume`. The zero case matters most, to pin that it still reads as losing.

@@ -88,6 +88,10 @@
         pageUiInitInTheme();
     }
 
+    private TextView findCardText(int viewId) {
+        return (TextView) frgmentView.findViewById(viewId);
+    }
+
     /**
      * Empty; the card applies no theme resources.
      */
@@ -101,22 +105,17 @@
 
         // The sign is dropped here because the label below carries the direction; -0.5 with unit
         // kg shows "0.50 kg".
-        String string = String.format("%.2f %s", Math.abs(weightChangeValue), weightUnitString);
-        TextView textView = (TextView) frgmentView.findViewById(R.id.healthControlWeightChange);
-        textView.setText(string);
+        findCardText(R.id.healthControlWeightChange)
+                .setText(String.format("%.2f %s", Math.abs(weightChangeValue), weightUnitString));
 
-        textView = (TextView) frgmentView.findViewById(R.id.healthControlPlanString);
         // Zero counts as losing, because only a strictly positive change picks the gain label.
-        if (weightChangeValue > 0) {
-            textView.setText(R.string.healthcontrol_gain_per_week);
-        } else {
-            textView.setText(R.string.healthcontrol_lose_per_week);
-        }
+        int planLabel = weightChangeValue > 0
+                ? R.string.healthcontrol_gain_per_week
+                : R.string.healthcontrol_lose_per_week;
+        findCardText(R.id.healthControlPlanString).setText(planLabel);
 
-        textView = (TextView) frgmentView.findViewById(R.id.healthControlIntakeCalories);
         // Rounds to a whole number, so 1850.6 is shown as "1851".
-        string = String.format("%.0f", intakeCalories);
-        textView.setText(string);
+        findCardText(R.id.healthControlIntakeCalories).setText(String.format("%.0f", intakeCalories));
     }
 
 }
